When a WebDAV request fails to build its body, the request only prints a stack trace and reports "no body". A caller cannot tell that apart from a method that has no body, such as HEAD or OPTIONS, and cannot see why it failed. Callers should be able to ask the request, after reading its entity, what went wrong, through a `getEntityError()` accessor.

Today `getEntity` calls `makeEntity` and catches `UnsupportedEncodingException`, `IOException`, `InvalidValueException` and `InvalidStateException`. Each catch only calls `printStackTrace` and leaves `result` as null. The failure is therefore reduced to a null return. Methods without a body, such as the head and options requests, probably return null from `makeEntity` as a normal answer. The same null then means two things: "this method sends nothing" and "building the body broke". The only trace of the second case goes to standard error. A caller such as the test that feeds `request.getEntity()` into `EntityUtils.toString`, or the code that runs requests, has no way to find out what happened or report it.

I want to keep the current contract: `getEntity` still returns null and still prints the trace on failure. HttpClient calls `getEntity` through the `HttpEntityEnclosingRequest` interface, and that signature cannot throw checked exceptions, so rethrowing is not an option. Wrapping the failure in a runtime exception would also change what callers get today. The least disruptive route is to remember the failure on the request next to `mStatus`. That is the same pattern the class already uses for the response status, which `handleResponse` stores and `getStatus` reads. A new protected field `mEntityError` holds it, and a public `getEntityError()` returns it. Subclasses can read the field directly, the way they use `mStatus`.

Each of the four catch blocks keeps its `printStackTrace` and also stores the caught exception. The field is typed `Exception` because all four are checked exceptions and so share that supertype. `getEntity` runs `makeEntity` again on every call, so the stored error has to describe only the latest call. For that reason `getEntity` sets the field back to null before it tries to build the body. A later successful build clears an older failure, and the accessor never reports a stale problem. A request whose `getEntity` has never been called reports null as well. I update the javadoc on `getEntity` so it no longer claims the exception simply disappears.

Take a report request whose `makeEntity` throws `InvalidStateException`. With the present lines, `getEntity()` returns null and nothing else records the cause. With the new lines, `getEntity()` still returns null and still prints the trace, and `getEntityError()` returns that `InvalidStateException`. For an options request whose `makeEntity` returns null normally, both versions give null from `getEntity()`, and `getEntityError()` now returns null. That is exactly the distinction that is missing today. If the failing request is later fixed and `getEntity()` succeeds, `getEntityError()` goes back to null.

`clone` copies the field shallowly through `super.clone`. That only shares a reference to an immutable-in-practice exception and will be overwritten on the clone's next `getEntity`, so it needs no change. A test should pin down three things with a stub subclass whose `makeEntity` throws and then succeeds: the error is captured on failure, it is cleared on the following successful call, and it stays null for a method that legitimately returns no entity.

@@ -23,6 +23,8 @@
 public abstract class DavRequestBase extends HttpRequestBase implements HttpEntityEnclosingRequest {
     protected HttpEntity mEntity;
     protected int mStatus;
+    /** Failure from the most recent makeEntity call made by getEntity, or null if it succeeded. */
+    protected Exception mEntityError;
 
     public DavRequestBase(URI url) {
         super();
@@ -46,22 +48,37 @@
 
     /**
      * Any of the four checked exceptions from makeEntity is printed and turned into a null result,
-     * so callers see no body instead of an exception.
+     * so callers see no body instead of an exception. The exception is also kept and can be read
+     * through getEntityError until the next call to this method.
      */
     public HttpEntity getEntity() {
         HttpEntity result = null;
+        mEntityError = null;
         try {
             result = makeEntity();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mEntityError = e;
         } catch (IOException e) {
             e.printStackTrace();
+            mEntityError = e;
         } catch (InvalidValueException e) {
             e.printStackTrace();
+            mEntityError = e;
         } catch (InvalidStateException e) {
             e.printStackTrace();
+            mEntityError = e;
         }
         return result;
+    }
+
+    /**
+     * Returns the exception that made the most recent getEntity call return null, or null if that
+     * call built its body normally (including methods that send no body at all) or if getEntity
+     * has not been called yet.
+     */
+    public Exception getEntityError() {
+        return mEntityError;
     }
 
     public int getStatus() {
